The tool catalog remembers the classification of each dispatcher tool from the moment the catalog is created. Anything the dispatcher lists afterwards has no classification there, and a tool that is dropped or reclassified keeps its old one until the process restarts. The built-in agent tools are already read afresh on each use, so the two drift apart. Classification lookups should always reflect what the dispatcher lists at that moment, including removals. If two tools share a name, the last one must still win. It is fine if a failure to list tools now shows up at lookup instead of at catalog creation.

The catalog definition resolves the dispatcher, calls `listTools()` once and turns the result into a plain map from name to classification. That happens inside a Koin `single`, so it runs once for the life of the container. The existing comment admits the consequence: tools the dispatcher lists later are not in this map. The comment just below says the built-in agent tools are read through a lambda each time they are used, so one side of the catalog stays current while the classifications beside it are frozen at whatever the dispatcher knew first.

Take a dispatcher that lists only `search` when the catalog is built and adds `deploy` a little later. Under the present lines `declared["search"]` gives its classification and `declared["deploy"]` gives null for as long as the singleton lives, however often the dispatcher lists it. With the map reading through to the dispatcher, the same lookup gives the classification `deploy` carries. The reverse case matters too: if `search` is later withdrawn, the present map goes on answering with the old value, whereas the new one answers null.

The cause is purely the moment of reading, so that is what I want to move. The value stays a `Map`, because the agent tool source takes one and I have no reason to alter what it accepts. I give it a small private class, `LiveClassifications`, built on the standard `AbstractMap`, which holds a function and calls it on each access. The expression that builds the map from `listTools()` stays as it is and simply becomes the body of that function.

I considered making the catalog a Koin `factory`, or rebuilding it whenever tools change. Either would give callers differing catalog instances, and the second needs a change signal that nothing in these lines offers. Passing a lookup lambda instead of a map would be tidy, but it means changing the agent tool source's constructor, which lives elsewhere. A live map keeps the whole fix at the point where the stale copy is made.

`AbstractMap` only requires `entries`, and its own `get` and `containsKey` search those entries one by one. Since the function already returns a hashed map, I override both to ask that map directly. The cost is that each lookup lists the tools again and builds a fresh map, where today that happens once. For a tool list of ordinary size I accept that. A cache would need to know when it is out of date, which is the very thing that is wrong now.

There are some edges to be honest about. Each single access works on one result, but a `containsKey` followed by a `get` may straddle a change, so the second can return null; the class comment says so. Duplicate names still resolve to the last tool listed, because `associate` is untouched. An exception from `listTools()` used to surface while the catalog was being created and now surfaces at the first lookup. The cast to `ToolDispatcherImpl` remains eager, so a wrong binding still fails at creation.

The type parameters are generic for a practical reason: the compiler infers the key and classification types from the lambda, so I need neither an extra import nor a guess at the classification's type name. One thing still has to be checked, namely that the agent tool source keeps the map it is given and consults it when it lists tools. If it copies the map in its constructor, the copy would freeze the values again and it would need a matching change. I expect it probably just holds the reference.

A test should use a dispatcher whose list can change. It should build the catalog, add a tool that shares its name with a built-in agent tool, and assert that the classification seen through the catalog is the newly declared one. A second case should withdraw that tool and assert that the old classification no longer applies. A third should list two tools with one name and confirm that the later one wins, as it does today.

@@ -3,7 +3,8 @@
  * sources rest on. The shared CoroutineScope and outbound MCP stack come from the factory
  * functions toolCatalogScope and toolCatalogOutboundStack. The context surface provider wraps
  * ContextProviderRegistry for the agent surfaces. The marketplace service resolves pack activation
- * only when its callback runs.
+ * only when its callback runs. Tool classifications are likewise read from the dispatcher when they
+ * are looked up, not when the catalog is built.
  */
 package com.seldaro.ai.di
 
@@ -32,6 +33,8 @@
 /**
  * Koin bindings for the tool catalog: the shared scope, the outbound MCP stack,
  * the context surface tools and the aggregated [ToolCatalog].
+ *
+ * The classifications given to the agent tool source follow the dispatcher's current tool list.
  */
 val toolCatalogModule = module {
     // SupervisorJob keeps one failed child coroutine from cancelling the others that share this
@@ -51,10 +54,12 @@
         // The cast throws ClassCastException if ToolDispatcher is bound to any other
         // implementation.
         val dispatcher = get<ToolDispatcher>() as ToolDispatcherImpl
-        // Classifications are read once, when the catalog singleton is created, so tools the
-        // dispatcher lists later are not in this map. If two tools share a name, associate keeps
-        // the last one.
-        val declared = dispatcher.listTools().associate { it.name to it.classification }
+        // Classifications are read from the dispatcher on each lookup, so tools it lists, drops or
+        // reclassifies after the catalog singleton is created are seen as they are now. If two
+        // tools share a name, associate keeps the last one.
+        val declared = LiveClassifications {
+            dispatcher.listTools().associate { it.name to it.classification }
+        }
         // The source order is fixed: built-in agent tools, dispatcher tools, context surface
         // tools, pack tools, then outbound MCP tools. The built-in agent tools are read through a
         // lambda each time they are used.
@@ -68,6 +73,26 @@
             ),
         )
     }
+}
+
+/**
+ * A read-only map that asks [read] for its contents on each access and keeps none of them.
+ *
+ * The catalog singleton is built once, while the dispatcher may list other tools afterwards. A
+ * plain map taken at that moment would go stale. A single [get], [containsKey] or pass over the
+ * entries works on one result of [read], but two accesses in a row may see different results.
+ */
+private class LiveClassifications<K, out V>(
+    private val read: () -> Map<K, V>,
+) : AbstractMap<K, V>() {
+    override val entries: Set<Map.Entry<K, V>>
+        get() = read().entries
+
+    // AbstractMap searches the entries one by one for a key. The map that read returns can look
+    // the key up directly.
+    override fun get(key: K): V? = read()[key]
+
+    override fun containsKey(key: K): Boolean = read().containsKey(key)
 }
 
 /**
